The background-music screen's binding exposes the speed SeekBar and the speed TextView as two unrelated views. Every screen that shows this layout has to hook up the bar itself so the label shows the current speed, and it has to do that without losing its own SeekBar listener, because a SeekBar holds only one. Otherwise the label keeps whatever the layout put there until the user moves the bar.

The binding should be able to keep the speed label in step with the bar. The caller should control how the value is worded and still receive the bar's events.

Today the binding's only work is lookup. bind finds speedSeekBar under sb_speed and speedText under tv_speed and stores both as final fields. Nothing in the binding relates them. Whatever speedText holds comes from the layout, or from code the screen writes itself. The two views exist for one purpose, showing the background-music speed, so the gap belongs to this binding and not to some general helper.

The cause is structural. A SeekBar has a single OnSeekBarChangeListener slot. A screen that wants the label to follow the bar, and also wants to react to the bar (to change playback, say), has to write one listener that does both. It also has to remember to set the label once at start, because onProgressChanged does not fire for the initial progress. That is the same boilerplate on every screen that shows this layout, and it is easy to get half right.

I want the binding to offer a link between the two views. While the link is active, speedText shows a formatted form of the bar's progress, both at once and after every progress change. The caller chooses the wording through a small formatter interface that receives the progress and the max and returns a CharSequence. The caller can also pass its own OnSeekBarChangeListener, and the binding forwards all three callbacks to it. The interface is nested in the binding and is public, because callers must implement it by name. Passing null as the formatter falls back to a default that shows the raw progress as a number.

I consider a few alternatives the code itself points to. One is to leave the fields as they are and write the wiring in each screen. That is the current state and the reason for the change. Another is to keep the bar's listener in a public field and let callers chain onto it. That makes the binding responsible for a mutable listener chain, and it still leaves the initial label update to the caller. A third is to give the binding a fixed text format. The binding has no idea what the numbers mean as a speed, so the wording has to come from outside. A formatter with progress and max covers percentages, multipliers and plain numbers without the binding knowing which one is used.

The formatter in use is stored in a new non-final, nullable private field next to speedSeekBar. A null value means "not linked". The refresh method reads that field, and when it is non-null it sets speedText from speedSeekBar.getProgress() and getMax(). When it is null it does nothing. This matters because a screen that never links the label, or that has unlinked it, may write speedText itself. A refresh must not overwrite that text with a number.

The link method installs a new anonymous OnSeekBarChangeListener on speedSeekBar. Its onProgressChanged first refreshes the label and then forwards to the caller's listener if one was given. onStartTrackingTouch and onStopTrackingTouch only forward. After installing the listener, the method refreshes once, so the label is correct before the user touches anything. Reading the progress back from the bar in the refresh, instead of using the progress argument, means the initial refresh and the callback take the same path. Inside onProgressChanged the two values are the same anyway.

There is also an unlink method. It clears the stored formatter and sets the bar's listener to null. speedText keeps the last text it showed. I leave it that way on purpose: putting back the layout's original text would require the binding to capture that text at bind time, and none of the lookups in bind do that today.

Here is a worked example. The bar sits at progress 40 with max 100, and the layout's speedText holds some placeholder. Today nothing changes that text until the screen does. With the new code, linking with a null formatter sets speedText to "40" immediately. Dragging the bar to 55 calls onProgressChanged with 55 and fromUser true, the label becomes "55", and then the caller's listener gets onProgressChanged(bar, 55, true). A call to speedSeekBar.setProgress(70) from code also fires onProgressChanged, this time with fromUser false, so the label becomes "70". With a caller formatter that returns progress + "/" + max, the same start gives "40/100".

For a second example, say the screen links, moves the bar to 55, and then unlinks. A later setProgress(60) fires no listener, because the slot is now null. speedText stays "55", and calling the refresh method does nothing, because the stored formatter is null. If the screen links again, the label jumps straight to "60".

Replacement needs care. Calling the link method a second time swaps both the formatter and the forwarded listener, because the new anonymous listener replaces the old one in the bar's single slot. The old listener gets no more callbacks, and that is the behaviour I want. The other side of this is that a screen which calls speedSeekBar.setOnSeekBarChangeListener directly after linking will silently stop the label from updating. The stored formatter stays set, so an explicit refresh still works. I state this in the javadoc instead of trying to detect it. Nothing in this binding can observe what sits in the bar's listener slot.

Threading follows the views. Every call touches SeekBar and TextView, which are main-thread objects, so the new field needs no synchronisation. I say this in its comment so nobody adds a lock later. The link method's listener parameter is declared final so that the anonymous class can capture it, which matches the source level the rest of the file targets. I avoid lambdas, since the file uses none.

What stays the same: the field declarations keep their names and types, the constructor signature and assignments are untouched, and inflate and bind find the same ids in the same order and throw the same missing-id message. A screen that never calls the new methods sees exactly the behaviour it sees today. No listener is installed on the bar and speedText is never written by the binding. Apart from the three new methods and the nested interface, the public surface is unchanged. I also extend the class header comment to mention the link and add a short note on speedText that says who writes it while the label is linked.

A test should pin these points down. Linking on a bar at 40 of 100 with a null formatter must set speedText to "40" before any interaction. setProgress(55) must then give "55", and the forwarded listener must receive onProgressChanged with 55 and fromUser false. A custom formatter must receive both progress and max. Unlinking must leave the text unchanged through a later setProgress, and refresh must do nothing while unlinked. Linking twice must route callbacks only to the second listener. onStartTrackingTouch and onStopTrackingTouch must reach the caller's listener unchanged and must not rewrite the label.

@@ -3,7 +3,9 @@
  * LinearLayouts, an image, a SeekBar and two TextViews, plus an included title section wrapped in
  * its own CommonTitleBinding. inflate builds the tree and calls bind. bind resolves ten ids in one
  * nested chain and constructs the binding only when all of them are found. Callers get typed
- * access through final fields and hand getRoot() to the screen that displays it.
+ * access through final fields and hand getRoot() to the screen that displays it. The speed SeekBar
+ * and the speed TextView can also be linked, so that the text follows the bar's progress without
+ * each screen writing that wiring itself.
  */
 package com.om.xzy.binding;
 
@@ -25,6 +27,26 @@
 import com.om.app.R;
 
 public final class SelectBgmBinding implements ViewBinding {
+    /**
+     * Turns the speed bar's position into the text shown in speedText. progress and max are the
+     * values the SeekBar reports at the moment of the call.
+     */
+    public interface SpeedLabelFormatter {
+        @NonNull
+        CharSequence format(int progress, int max);
+    }
+
+    /**
+     * Used when linkSpeedLabel is given no formatter: shows the raw progress value.
+     */
+    private static final SpeedLabelFormatter DEFAULT_SPEED_FORMATTER = new SpeedLabelFormatter() {
+        @Override
+        @NonNull
+        public CharSequence format(int progress, int max) {
+            return String.valueOf(progress);
+        }
+    };
+
     @NonNull
     public final Button cancelButton;
     @NonNull
@@ -43,6 +65,12 @@
     private final RelativeLayout rootView;
     @NonNull
     public final SeekBar speedSeekBar;
+    /**
+     * Formatter in use while the speed label is linked, or null when it is not. Only touched on
+     * the main thread, like the views themselves.
+     */
+    @Nullable
+    private SpeedLabelFormatter speedLabelFormatter;
     /**
      * This holds a nested binding object, not a view. bind passes the view found under titleView
      * to CommonTitleBinding.bind and stores what that call returns.
@@ -50,6 +78,10 @@
     @NonNull
     public final CommonTitleBinding titleView;
     @NonNull
+    /**
+     * While linkSpeedLabel is in effect the binding writes this text on every progress change of
+     * speedSeekBar; otherwise the binding never touches it.
+     */
     public final TextView speedText;
 
     /**
@@ -74,6 +106,61 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps speedText in step with speedSeekBar. The text is set at once from the bar's current
+     * progress and again on every progress change, whether it comes from the user or from code.
+     * listener, if given, still receives all three SeekBar callbacks, onProgressChanged after the
+     * text is updated. Calling this again replaces both the formatter and the listener; a null
+     * formatter shows the raw progress. Setting another listener on speedSeekBar directly stops
+     * the automatic updates.
+     */
+    public void linkSpeedLabel(@Nullable SpeedLabelFormatter formatter, @Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        this.speedLabelFormatter = formatter != null ? formatter : DEFAULT_SPEED_FORMATTER;
+        this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshSpeedLabel();
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        refreshSpeedLabel();
+    }
+
+    /**
+     * Removes the listener installed by linkSpeedLabel. speedText keeps whatever it showed last.
+     */
+    public void unlinkSpeedLabel() {
+        this.speedLabelFormatter = null;
+        this.speedSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Rewrites speedText from the bar's current progress and max. Does nothing while the label is
+     * not linked, so text set by other code is left alone.
+     */
+    public void refreshSpeedLabel() {
+        SpeedLabelFormatter formatter = this.speedLabelFormatter;
+        if (formatter != null) {
+            this.speedText.setText(formatter.format(this.speedSeekBar.getProgress(), this.speedSeekBar.getMax()));
+        }
     }
 
     @NonNull
